Loading a category product page can give its listener the wrong outcome. If the success callback throws while handling a matching page, the same load is then also reported as failed with "No matching category product page". A response that cannot be read gets that message too, and its exception is lost.

A matching page should never be reported as failed; an exception from its callback should still be printed and not escape. An unreadable response should reach the failure listener as a Volley parse error carrying the original exception, replacing today's message. A readable response without a match keeps its present report.

The response listener does three jobs inside one try block: it reads `hasMatch` out of `resultMetadata`, decides on the outcome, and calls `onSuccesfulPISACategoryProductPage`. The catch takes any `Exception`, prints it and falls through to the failure call at the bottom. The early return after the success callback is what keeps a matching page away from that call, and it only runs when the callback returns normally.

So the fall-through covers three different situations. One is the honest one, where `hasMatch` is false. Another is a response whose shape is wrong. The third is a perfectly good page whose handler threw partway through. All three end in a `VolleyError` saying "No matching category product page", which is true only of the first. In the third case the listener is also told two contradictory things about one load, first success and then failure.

Take `{"resultMetadata":{"hasMatch":true}}` with a success callback that throws an `IllegalStateException`. Today the callback is entered, the exception is printed, the return is skipped, and the failure listener hears that nothing matched. With the new lines `hasMatch` is read as true, the page goes to `deliverMatchingPage`, the exception is printed there, and the failure listener is not called. Now take `{"products":[]}`: `get("resultMetadata")` returns null and the chained call throws a `NullPointerException`. Today that also becomes the no-match message; afterwards it becomes a `ParseError` whose cause is that `NullPointerException`.

The root of it is the width of the try, so I narrow it to the single statement that reads the flag. Its catch reports the parse failure and returns, and the decision between delivering and reporting no match sits after it as a plain if/else. Setting a boolean just before the callback and checking it in the catch would stop the double report too, but it would leave reading and delivering tangled and would still need a separate branch for unreadable responses.

For the unreadable case I use Volley's own `ParseError` rather than a `VolleyError` with another text. It is a subclass of `VolleyError`, so it passes through the same `onErrorResponse` signature, and a listener that cares can tell the cases apart by type instead of comparing strings. The visible difference is that `getMessage()` now comes from the underlying exception, so any listener matching on the old text for malformed responses would notice; whether one does still has to be checked. The stack trace is still printed as before.

The harder choice is what to do with an exception from the success callback. Letting it propagate would be louder, but Volley normally delivers responses on the main thread, so something that is printed today would probably take the app down. I keep the printing and drop only the false failure. The cost is that a listener relying on the failure call to clean up after its own broken success handling no longer gets it. That is acceptable to me, because such cleanup belongs in the handler, and `ProductSelectionView` loads pages by number, where a false "no match" can probably be taken for the end of the list.

The remaining edges keep their results. A null `jsonObject`, a JSON null for `hasMatch`, or a `resultMetadata` that is not an object all throw during the read and so take the parse error path. A readable false still produces the existing text. The failure listener is called outside any try that would catch its own exceptions, both now and afterwards, so those still propagate. The comment at the top of the file describes unreadable responses as ending in the no-match error, so it has to be reworded along with the code.

Tests should drive the response listener with a recording `ARProductSelectionUIListener`. A true flag gives one success and no failure, including when the success callback throws, and nothing escapes `onResponse`. A false flag gives one failure with the existing message and no success. A missing `resultMetadata` gives one failure that is a `ParseError` with a non-null cause, and no success.

@@ -3,14 +3,16 @@
  * Each load cancels any held request, then builds an ARProductsRequest from the category id, page
  * number, context and the reimage and paid-only flags. It sends that request under the tag
  * "ARPISACategoryProductPage". Unlike the category loader, any response without a true hasMatch
- * ends in the failure listener, including one that throws while being read, with a VolleyError
- * saying no matching page was found.
+ * ends in the failure listener: a readable one with a VolleyError saying no matching page was
+ * found, one that throws while being read with a ParseError holding the exception. A matching page
+ * is never reported as failed; an exception from the success callback is only printed.
  */
 package com.a9.fez.pisa;
 
 import android.content.Context;
 
 import com.a9.fez.product.ARProductsRequest;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.JsonObject;
@@ -43,22 +45,21 @@
         return new Response.Listener<JsonObject>() {
             @Override
             public void onResponse(JsonObject jsonObject) {
+                boolean hasMatch;
                 try {
-                    // A missing "resultMetadata" or "hasMatch" field throws and is caught below;
-                    // the success callback is called only when hasMatch is true, otherwise the
-                    // failure listener.
-                    if (jsonObject.get("resultMetadata").getAsJsonObject().get("hasMatch").getAsBoolean()) {
-                        mARProductSelectionUIListener.onSuccesfulPISACategoryProductPage(jsonObject);
-                        // Returning here skips the failure call below; without it a matching page
-                        // would also be reported as a failure.
-                        return;
-                    }
+                    // A missing "resultMetadata" or "hasMatch" field throws. Only the reading
+                    // belongs in this try, so that nothing else is taken for a bad response.
+                    hasMatch = jsonObject.get("resultMetadata").getAsJsonObject().get("hasMatch").getAsBoolean();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    getMetaDataFailureListener().onErrorResponse(new ParseError(e));
+                    return;
                 }
-                // Reached when hasMatch is false or when reading the response threw; in the second
-                // case the exception is only printed and is not passed on.
-                getMetaDataFailureListener().onErrorResponse(new VolleyError("No matching category product page"));
+                if (hasMatch) {
+                    deliverMatchingPage(jsonObject);
+                } else {
+                    getMetaDataFailureListener().onErrorResponse(new VolleyError("No matching category product page"));
+                }
             }
         };
     }
@@ -67,6 +68,15 @@
 
             return mARProductSelectionUIListener.onFailedPISACategoryProductPageResponse();
 
+    }
+
+    private void deliverMatchingPage(JsonObject jsonObject) {
+        try {
+            mARProductSelectionUIListener.onSuccesfulPISACategoryProductPage(jsonObject);
+        } catch (Exception e) {
+            // The page did match, so a callback that throws is not reported as a failed load.
+            e.printStackTrace();
+        }
     }
 
     public void destroyPISAObject() {
